webViewSettings() is declared to return a non-null HostConfig, yet it throws NullPointerException on every call when the stored classroom_webview_settings value cannot be turned into a config. One bad stored value should not break callers: they should get the default config, and the failure should be reported.

When mStorage?.d("classroom_webview_settings") is true, webViewSettings() takes whatever parsePreloadSettings returns as its value. On a cache miss, HostConfigFactory is consulted only in the else branch, when there is no stored text. The KDoc spells out the consequence: if value stays null, the final !! throws NullPointerException, and because null is not cached, each later call throws again. The device therefore does worse with unusable stored text than with none at all.

I want a null parse result to lead to the same HostConfigFactory default that the else branch supplies. I do this inside the parsing branch rather than after the whole if expression, so that a null from the factory in the else branch does not cause a second create() call. Making the return type nullable would move the problem to callers and change the interface they rely on. Turning a null data into an empty string would not be enough either, because the parser can still return null for text that is present but unusable.

Suppose the stored text is one for which parsePreloadSettings returns null, as an empty string probably is. Today value is null and the call ends in NullPointerException. With the change, parsed becomes the HostConfigFactory default and the caller receives that object. For text that parses into a HostConfig, parsed is that same object and the fallback is not entered. Since the default is non-null, it is cached like any other result, so the bad text is neither parsed nor reported again while that entry lasts. The report goes through iEnsure with its own message, because otherwise a broken value would silently look like a missing one.

An exception thrown by parsePreloadSettings itself still propagates, and a null from HostConfigFactory still reaches the !!, so the KDoc has to be narrowed to that case. A test should pin down three cases: a null parse result returns the factory default, a second call returns the same object without parsing again, and valid text still returns the parsed config.

@@ -602,9 +602,10 @@
 
     /**
      * The only getter with a non-null return type. Stored text reaches
-     * HostConfigParser.parsePreloadSettings as is, null included. The final !! throws
-     * NullPointerException when cache, parser and HostConfigFactory all leave value null, and
-     * since null is not cached it throws again on each such call.
+     * HostConfigParser.parsePreloadSettings as is, null included. When the parser yields null, the
+     * HostConfigFactory default takes its place and is cached like a parsed object, until
+     * updateSettings removes classroom_webview_settings. The final !! throws NullPointerException
+     * only when HostConfigFactory itself yields null.
      */
     override fun webViewSettings(): HostConfig {
         var value: HostConfig? = null
@@ -617,7 +618,15 @@
         } else {
             value = if (mStorage?.d("classroom_webview_settings") == true) {
                 var data = mStorage?.a("classroom_webview_settings")
-                b_2.a(HostConfigParser::class.java, mInstanceCreator).parsePreloadSettings(data)
+                var parsed: HostConfig? = b_2.a(HostConfigParser::class.java, mInstanceCreator)
+                        .parsePreloadSettings(data)
+                if (parsed == null) {
+                    // Unusable stored text gets the same default as a key absent from storage;
+                    // this getter has no null to hand back.
+                    parsed = b_2.a(HostConfigFactory::class.java, mInstanceCreator).create()
+                    iEnsure?.ensureNotReachHere("parsed == null classroom_webview_settings")
+                }
+                parsed
             } else {
                 b_2.a(HostConfigFactory::class.java, mInstanceCreator).create()
             }
